The step that applies a transform group's matrix to a child path is written out twice in `combinePaths`: once for the later children and once for child 0. The two copies must stay in agreement, or a nested transform would behave differently depending on where its group sits in the list. `appendBounds` also hides a plain walk over the children inside an endless loop with a return. Have the matrix rule stated once and the walk made readable. Combined paths, the order in which children are added and the bounds calls must all stay exactly as they are.

`combinePaths` treats a `TransformGroup` specially on both sides of the operation. For the later children it walks the group's own children, fetches each path, picks a matrix, transforms the path and adds it to `path`. For child 0 it does the same work again with renamed locals and adds the result to `path2`. The matrix choice is identical in both copies: take `holder.getMatrix()` when `holder` is set, otherwise reset the group's own `matrix` to identity.

The copies agree today, so no output is wrong. The weakness is that the rule has two homes. If someone changes how the matrix is chosen in one block and overlooks the other, a group would be placed one way as child 0 and another way at a later index. The comment saying that `Path.transform` works in place also sits on only one of the copies, although it is equally true of both.

The obvious larger step is a helper that takes a whole group and a target path and does the looping too. I decide against it because the two loops run in opposite directions: the later children's group is read from its last child to its first, while child 0's group is read from its first to its last. A single shared loop would reverse the contour order on one side. The filled area after the operation would probably be the same, but I don't want a tidy-up to rest on that. So the shared piece handles exactly one child, and each caller keeps its own loop and direction.

The helper, `getTransformedPath`, receives the group and one child and returns the child's path after the transform. I keep the sequence inside it as it is now: the child's `getPath` runs first, then the holder is consulted, then the transform is applied. The matrix is still looked up once per child instead of once per group. Looking it up once would be shorter, but it would move `getMatrix` ahead of the children's `getPath` calls, and whether that is harmless depends on the holder, so I leave it alone. The helper needs no state of its own, so it can be private and static.

Take a group at index 1 with children A and B and a holder whose matrix doubles the scale. If A has a point at (3, 4), the present lines fetch B, scale it and add it, then fetch A, scale it so the point lands at (6, 8), and add it. With the helper, `path` still receives B and then A, with the same point at (6, 8). Put the same group at index 0 and `path2` receives A and then B, both before and after. If the holder is null, the group's matrix is reset to identity and the point stays at (3, 4) in both versions.

The in-place transform needs care. The path that comes back is the very object the child handed over, already altered, not a copy. That is how it works now, and each caller adds it to its target straight away, so nothing holds on to it across iterations. I move the remark about this into the helper's description, where it covers both callers.

`appendBounds` is the other place where the logic is harder to read than it needs to be. It counts with `i` inside `while (true)` and returns once `i` reaches the size. An ordinary `for` loop says the same thing: with two children it calls `appendBounds` on index 0 and then on index 1, and with none it makes no call. The size is still checked before every step, and both lists are passed through unchanged.

A test should pin down the parts that a careless merge would break. One case should place a transform group at index 0 and another at a later index, each with a holder and again without one, and compare the combined paths. Another should record the order in which a group's children are asked for their paths on each side. A short check that `appendBounds` reaches every child in list order, and does nothing for an empty list, would cover the loop.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Returns the child's path with the group's matrix applied. The matrix comes from the group's
+     * holder if there is one and is otherwise reset to identity. Path.transform works in place, so
+     * this is the child's own path object, not a copy.
+     */
+    private static Path getTransformedPath(TransformGroup transformGroup, PathProvider child) {
+        Path path = child.getPath();
+        Matrix matrix = transformGroup.matrix;
+        MatrixHolder matrixHolder = transformGroup.holder;
+        if (matrixHolder != null) {
+            matrix = matrixHolder.getMatrix();
+        } else {
+            matrix.reset();
+        }
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
      * Builds opPath from the children at index size-1 down to 1, and resultPath from child 0. It
      * then stores resultPath op opPath in outputPath. A TransformGroup's children are added one at
      * a time after applying the group's matrix, taken from its holder if there is one and
@@ -43,17 +61,7 @@
                 TransformGroup transformGroup = (TransformGroup) pathProvider;
                 ArrayList children = (ArrayList) transformGroup.getChildren();
                 for (int size2 = children.size() - 1; size2 >= 0; size2--) {
-                    Path path3 = ((PathProvider) children.get(size2)).getPath();
-                    Matrix matrix = transformGroup.matrix;
-                    MatrixHolder matrixHolder = transformGroup.holder;
-                    if (matrixHolder != null) {
-                        matrix = matrixHolder.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    // Path.transform changes path3 in place before it is added.
-                    path3.transform(matrix);
-                    path.addPath(path3);
+                    path.addPath(getTransformedPath(transformGroup, (PathProvider) children.get(size2)));
                 }
             } else {
                 path.addPath(pathProvider.getPath());
@@ -64,16 +72,7 @@
             TransformGroup transformGroup2 = (TransformGroup) pathProvider2;
             List<PathProvider> children2 = transformGroup2.getChildren();
             for (int i = 0; i < ((ArrayList) children2).size(); i++) {
-                Path path4 = ((PathProvider) children2.get(i)).getPath();
-                Matrix matrix2 = transformGroup2.matrix;
-                MatrixHolder matrixHolder2 = transformGroup2.holder;
-                if (matrixHolder2 != null) {
-                    matrix2 = matrixHolder2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
+                path2.addPath(getTransformedPath(transformGroup2, children2.get(i)));
             }
         } else {
             // Path.set replaces resultPath's contents with child 0's path.
@@ -86,15 +85,8 @@
 
     @Override
     public final void appendBounds(List<PathContent> list, List<PathContent> list2) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.children;
-            if (i < arrayList.size()) {
-                ((PathProvider) arrayList.get(i)).appendBounds(list, list2);
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.children.size(); i++) {
+            ((PathProvider) this.children.get(i)).appendBounds(list, list2);
         }
     }
 
